The role selection screen is stretched to fill the view, so on any display that is not 16:9 the photo, role icons and buttons come out squashed or widened. The screen should keep its proportions, be centred, and show plain black on the spare sides.

Everything in this view is laid out in a 1280x720 design space. onSizeChanged maps that rectangle onto the whole view with Matrix.ScaleToFit.FILL, which scales each axis on its own. On a 16:9 view that does no harm: 1920x1080 gives 1.5 on both axes. On a wider or taller view the two scales differ. A 2400x1080 view gets 1.875 across and 1.5 down, so the 150x150 photo and role icons become 281.25x225 ovals of artwork. The button bitmaps and the background are distorted in the same way.

The smallest fix is to keep setRectToRect but ask for ScaleToFit.CENTER. That uses one scale for both axes, the smaller of w/1280 and h/720, and centres the result. Drawing and touch handling already share this one matrix, so hit testing follows the new mapping without other work. Buttons probably map touches back through the inverse of the matrix, so a tap on a bar hits nothing and falls through to the existing return true. I am not keeping FILL and clamping the size of individual sprites, because that would leave the background stretched and spread the fix across every actor.

Centring leaves strips of the view that the scene does not cover, and whatever lies under the view would show there. onDraw therefore fills the canvas with opaque black through drawARGB before the scene is drawn, which needs no new import. The fill goes inside the existing sceneRoot check, so after release() onDraw still draws nothing, as the release comment says. The header comment says the screen is stretched to the view size, and the onSizeChanged comment speaks of scaling each axis on its own; both have to change to match the new mapping.

Examples of the new mapping: at 1920x1080 the scale is 1.5 with no offset, so the photo at (207,287) still lands at (310.5,430.5). At 2400x1080 the scale is 1.5 with 240 on each side, so the photo lands at (550.5,430.5) instead of (388.125,430.5), and it stays square. A test should tap a button on a non-16:9 view size and check that it fires, and should check that a tap inside a bar fires nothing. The existing taps on buttons[1], [3], [4] and [7] probably go through the matrix and should keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of bitmap buttons in a fixed 1280x720 design space and stretches it to the view
- * size. The constructor loads every bitmap and gives each Button2 a listener. Each listener posts
+ * Builds a screen of bitmap buttons in a fixed 1280x720 design space and scales it evenly to fit
+ * the view, centred with black bars on any spare sides. The constructor loads every bitmap and
+ * gives each Button2 a listener. Each listener posts
  * a runnable to the activity's handler, and that runnable calls into the AvatarActivity. When
  * NexApp.loginType is not 0, a third role button is added and its icon is fetched on a daemon
  * thread, then swapped in on the handler's thread. onSizeChanged fills the matrix that both
@@ -228,16 +229,22 @@
 
     @Override
     protected void onDraw(Canvas c) {
-    	if (sceneRoot != null)
+    	if (sceneRoot != null) {
+    		// Fill the bars that the centred design space leaves uncovered.
+    		c.drawARGB(255, 0, 0, 0);
     		sceneRoot.draw(c, paint, matrix);
+    	}
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
-        // Maps the 1280x720 design space onto the whole view and scales each axis on its own. On a
-        // 1920x1080 view both scales are 1.5, so the photo at (207,287) is drawn at (310.5,430.5).
+        // Maps the 1280x720 design space onto the view with one scale for both axes, the smaller
+        // of w/1280 and h/720, and centres it so the spare side is split evenly. On a 1920x1080
+        // view the scale is 1.5 with no offset, so the photo at (207,287) is drawn at
+        // (310.5,430.5). On a 2400x1080 view it is still 1.5 with 240 on each side, so nothing
+        // is stretched across.
         matrix.setRectToRect(new RectF(0.0f, 0.0f, 1280.0f, 720.0f), new RectF(0.0f,
-                0.0f, w, h), Matrix.ScaleToFit.FILL);
+                0.0f, w, h), Matrix.ScaleToFit.CENTER);
 
         super.onSizeChanged(w, h, ow, oh);
     }
